Settore handles its seats and its prices with two copies of the same code. Adding, looking up by index and taking the last item are each written twice, once for posti and once for prezzi. The add methods also still guard against a null list even though the constructor always creates both. Any future fix to the bounds rules has to be made in two places and could drift between seats and prices. The wanted outcome is one shared definition of "item at index, or null" and "last item, or null", used by both kinds, with every public method behaving exactly as it does today.

Today the class keeps two lists, posti and prezzi, declared as plain non-final fields initialised to null. The constructor immediately replaces both with fresh ArrayLists. The seat methods and the price methods then repeat each other almost character for character. addPosto and addPrezzo both check whether their list is null and create it if so, then append. getPostoAtIndex and getPrezzoAtIndex both test that the index is at least zero and below the size before calling get, and return null otherwise. lastPosto and lastPrezzo both test for size zero, return null in that case, and otherwise return the element at size minus one.

The duplication is the whole cause of the awkwardness. Nothing about a Posto or a Prezzo matters to any of these operations, so each rule is spelled out twice. The null guards in the add methods are also dead code. The only assignments to posti and prezzi are in the constructor and in those guards, and the constructor runs first, so the guard condition can never be true. Leaving the guards in suggests that the lists might be null at some point, and that contradicts the constructor comment saying getPosti and getPrezzi always return a list.

My plan is to make both fields final, with the constructor still assigning them exactly as it does now. That keeps the file header true, since it says both lists are created in the constructor. It also lets the compiler enforce that nothing replaces them. Once the fields are final, the guards cannot even compile, because they assign to the field. So they go, and the add methods become a single add call each. I also add a short comment on the fields saying they are assigned once and never null, because that is now the invariant the other methods rely on.

For the lookups I add two private static generic helpers at the end of the class. itemAt takes an ArrayList of T and an index. It returns the element when the index satisfies index >= 0 && index < list.size(), and null otherwise, which is the same condition both lookup methods use today. lastItem takes the list and returns itemAt(list, list.size() - 1). On an empty list that index is -1, which fails the lower bound and yields null. That matches the explicit size-zero check that lastPosto and lastPrezzo perform now. getPostoAtIndex, getPrezzoAtIndex, lastPosto and lastPrezzo each become a one-line delegation.

I considered extracting only the two index methods and leaving the last-item methods alone. But the last-item rule is just the index rule applied at size minus one. Expressing it through itemAt means there is exactly one bounds check in the class. Another route would be a small generic container type holding a list plus these methods. That would change the return type of getPosti and getPrezzi, and callers depend on those returning ArrayList<Posto> and ArrayList<Prezzo>. MapCustom, for example, assigns getPrezzi to an ArrayList<Prezzo>. Private static helpers keep every public signature untouched. I use ArrayList in the helper parameters rather than List, so no new import is needed.

Two examples show the results stay the same. Take a sector with two prices p0 and p1. Today getPrezzoAtIndex(0) passes both bounds and returns p0. lastPrezzo sees size 2 and returns the element at 1, which is p1. With the helpers, getPrezzoAtIndex(0) calls itemAt(prezzi, 0) and gets p0, and lastPrezzo calls itemAt(prezzi, 1) and gets p1. Now take a fresh sector with no seats. Today getPostoAtIndex(-1) fails the lower bound and returns null, and lastPosto sees size zero and returns null. After the change, itemAt(posti, -1) returns null for the first call. The second call becomes itemAt(posti, -1) as well and also returns null.

The comment on getPrezzoAtIndex about index 0 on an empty list giving null stays accurate, since that is still what happens. MapCustom.choosePrice probably still relies on it, because its cinecard path stores whatever getPrezzoAtIndex(0) returns. The comment about negative or too-large indexes on getPostoAtIndex also stays true. The old comment in lastPosto about avoiding an IndexOutOfBoundsException describes a check that now lives in the helper. I move that meaning into the helper's own comment rather than leaving it on a method that no longer contains the check.

Callers should see nothing different. MappaResponseBuilder creates a Settore with the no-argument constructor and then calls addPosto, addPrezzo, lastPosto and lastPrezzo. The test builds sectors the same way. All of those keep their signatures and results. Making the fields final does not affect anyone outside, because they are private and there are no setters for the lists. If some reflection-based mapper ever populates Settore directly, it could in principle care about final fields. The builder appears to go through the public methods, though, so this is probably not an issue, but it is worth checking.

Edge cases mostly come down to the boundary values. An index equal to the size must still give null, not an exception, and itemAt's strict less-than ensures that. Integer.MIN_VALUE or any negative index fails the first test. On an empty list, size minus one is -1, so no underflow concern arises for the last-item path. Adding a null Posto or Prezzo is still allowed, just as before. In that case the lookup returns that stored null, which cannot be told apart from an out-of-range null, and that is also unchanged.

A test should pin down the boundaries for both kinds through the public methods. That means index -1, index 0 and index size on an empty and on a non-empty sector, and lastPosto and lastPrezzo on empty and populated sectors. It should also check that add followed by the last-item method returns the item just added. It should assert as well that a new Settore returns non-null, empty lists from getPosti and getPrezzi, since the final-field invariant now makes that a guarantee.

@@ -10,8 +10,9 @@
 
 public class Settore {
 
-	private ArrayList<Posto> posti = null;
-	private ArrayList<Prezzo> prezzi = null;
+	// Assigned once in the constructor and never replaced, so they are never null.
+	private final ArrayList<Posto> posti;
+	private final ArrayList<Prezzo> prezzi;
 	private String odp = null;
 	private String nome = null;
 
@@ -26,8 +27,6 @@
 
     ///////////////////////////////////////////////////////////////////////////
 	public void addPosto(Posto posto) {
-		if (posti==null)
-			posti = new ArrayList<Posto>();
 		posti.add(posto);
 	}
 
@@ -35,9 +34,7 @@
 	// Restituisce l'elemento a sIndexOf posizioni da sinistra.
 	public Posto getPostoAtIndex(int sIndexOf) {
 		// A negative index or one at or past the size gives null.
-		if (sIndexOf >= 0 && sIndexOf < posti.size())
-			return posti.get(sIndexOf);
-		return null;
+		return itemAt(posti, sIndexOf);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -47,15 +44,10 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	public Posto lastPosto() {
-		// An empty list gives null instead of an IndexOutOfBoundsException.
-		if (posti.size() == 0)
-			return null;
-		return posti.get(posti.size() - 1);
+		return lastItem(posti);
 	}
 	///////////////////////////////////////////////////////////////////////////
 	public void addPrezzo(Prezzo prezzo) {
-		if (prezzi==null)
-			prezzi = new ArrayList<Prezzo>();
 		prezzi.add(prezzo);
 	}
 
@@ -64,15 +56,11 @@
 	public Prezzo getPrezzoAtIndex(int sIndexOf) {
 		// Index 0 on an empty list gives null; MapCustom.choosePrice can store that null as a
 		// seat's price on its cinecard path.
-		if (sIndexOf >= 0 && sIndexOf < prezzi.size())
-			return prezzi.get(sIndexOf);
-		return null;
+		return itemAt(prezzi, sIndexOf);
 	}
 	///////////////////////////////////////////////////////////////////////////
 	public Prezzo lastPrezzo() {
-		if (prezzi.size() == 0)
-			return null;
-		return prezzi.get(prezzi.size() - 1);
+		return lastItem(prezzi);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -101,4 +89,18 @@
 		return nome;
 	}
 
+	///////////////////////////////////////////////////////////////////////////
+	// Element at index, or null when index is negative or at or past the size.
+	private static <T> T itemAt(ArrayList<T> list, int index) {
+		if (index >= 0 && index < list.size())
+			return list.get(index);
+		return null;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Last element, or null instead of an IndexOutOfBoundsException for an empty list.
+	private static <T> T lastItem(ArrayList<T> list) {
+		return itemAt(list, list.size() - 1);
+	}
+
 } // class Settore
